The list layout comes entirely from the item style. A screen showing the same list in a different space, such as a paged horizontal strip opened as a full vertical list, or a grid on a wide display, has to build a changed style just for that.

Let the calling code choose the scroll direction, the grid column count and whether paging is on for a given list. Anything it does not choose should still come from the style. A column count below one should be rejected. Overlap lists should still never snap, and existing calls must behave as they do now.

At present `configure` takes a `RecyclerView` and a `ZPItemStyle`, and the style is the only source for every layout decision. The orientation comes from the scroll style's direction, the grid column count from the list style, and the snap helper depends on the scroll style's paging flag. A screen that wants the same list in a different shape has no parameter to say so. Its only way in is to produce a modified style, which mixes a local presentation choice into data that describes the component.

The three values belong together because they change together. When a horizontal paged strip is opened as a full list, turning the direction alone leaves a vertical list that still snaps, which is rarely what an expanded view wants. When a grid moves to a wider display, the direction usually stays and only the column count should grow. So I want one small set of choices, each independent of the others, and not a separate entry point per case.

I considered adding three nullable parameters to `configure`. That is compact, but a call with two nulls and a boolean reads badly, and a fourth choice would change the signature again. I also considered copying the style with different values before passing it in. That keeps the signature, but every caller would then need to know which nested message holds which value, and the managers would receive a style that is no longer the component's own. A nested `LayoutOverrides` class with chained setters says at the call site exactly what is being chosen.

The existing two-argument `configure` has to stay, because `ListViewComponent` calls it with a recycler view and an item style. It hands over to the new three-argument form with an empty `LayoutOverrides`. An empty instance resolves each value from the style through the same getters as today, so that caller gets the same orientation, column count and paging decision. Passing an empty object also spares the main method a null check at each of the three places where a choice is consulted.

The direction needs the most care, because it is read twice. The first read turns it into the orientation: horizontal gives 0 and anything else gives 1. The second happens in the overlap branch, where the direction is fetched again from the scroll style and, if missing, replaced by horizontal for the decoration. If I only overrode the first read, an overlap list turned vertical would lay out vertically while its decoration still worked with item widths. I therefore resolve the direction once at the top and let the overlap branch use that same local.

That makes the overlap branch's null check on the scroll style pointless. The orientation line already calls `getDirection()` on the scroll style without checking it, so a null scroll style fails there before the branch is ever reached, and with no direction chosen it still does. What can remain is a null direction, and that fallback to horizontal stays where it is. It must not move up to the shared value: a null direction currently gives orientation 1, and defaulting it earlier would turn it into 0. The comment beside the fallback should speak only of a missing direction from now on.

Take a linear style whose direction is horizontal and whose paging flag is true. Today the orientation is 0 and the paging condition holds, so a snap helper is created. With the new form and no choices made, the result is identical: 0 and a snap helper. With the direction set to vertical and paging set to false, the orientation is 1, the paging condition is false and no snap helper is created, although the style object itself is untouched.

For a grid, suppose the converted column count in the style is 2. Today the grid manager receives 2, and a null conversion would give 1. With a chosen count of 4 it receives 4, and the style's count is not consulted at all. Without a choice, the same conversion, truncation and fallback to 1 apply, just moved into the method that resolves the count. On a style whose layout type is not grid, a chosen count has no effect, because only the grid branch asks for it. I do not want the column count to turn a linear list into a grid silently.

A chosen count of zero or less has no sensible meaning, and a grid manager would probably fail on it later with a less helpful trace. The setter therefore throws an `IllegalArgumentException` naming the value, so the failure points at the line that made the choice. I leave the style's own count alone: tightening that would change what existing styles do, and nobody asks for it here.

Paging is held as a `Boolean` so that "not chosen" differs from "chosen as false". The condition keeps its order: the overlap test comes first, and only then is paging resolved. An overlap list therefore gets no snap helper even when the caller explicitly turns paging on. That is the rule the comment states today, and I extend the comment and the setter's documentation to cover the caller's choice too, so nobody expects otherwise.

Two things stay outside the choices on purpose. The scroll container and nested scrolling flags still follow `isScrollable(style)`, since the caller is choosing the shape of the list and not whether it scrolls. Both layout managers also still receive the original style beside the resolved values. It still has to be checked that neither of them reads the direction or the column count from that style again. Taking orientation as a separate argument suggests they probably do not.

Tests should pin the empty case first: for a horizontal, a vertical and a grid style, both forms of `configure` must give the same orientation and column count. Then each choice needs a case on its own, plus the combined one of vertical without paging on a horizontal paged style. An overlap style with the direction turned should check that decoration and manager agree, and one with paging forced on should check that no snap helper is stored. Finally, a column count of 0 must throw and a count of 1 must be accepted.

@@ -4,7 +4,8 @@
  * kept in the view's tag records the snap helper and decoration set by an earlier call. The next
  * call passes them to snapHelper.a(null) and recyclerView.l0 before setting new ones, so calling
  * configure again with a new style starts from the previous call's state. Inset padding is applied
- * only when the list style says an inset is present.
+ * only when the list style says an inset is present. A caller may override the direction, the grid
+ * column count and paging through LayoutOverrides; everything else always comes from the style.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview;
 
@@ -25,11 +26,19 @@
 public abstract class ListViewConfigurator {
 
     public static final void configure(RecyclerView recyclerView, ZPlatformUIProto.ZPItemStyle style) {
+        configure(recyclerView, style, new LayoutOverrides());
+    }
+
+    /**
+     * Configures the list from the style, except for the values chosen in the overrides.
+     */
+    public static final void configure(RecyclerView recyclerView, ZPlatformUIProto.ZPItemStyle style, LayoutOverrides overrides) {
         recyclerView.setScrollContainer(AccessibilityFeedbackUtil.isScrollable(style));
         recyclerView.setNestedScrollingEnabled(AccessibilityFeedbackUtil.isScrollable(style));
+        ZPlatformUIProto.ZPDirection direction = overrides.resolveDirection(style);
         // Horizontal gives 0 and any other direction gives 1; both the linear and grid managers
         // receive this value.
-        int orientation = style.getScrollStyle().getDirection() == ZPlatformUIProto.ZPDirection.horizontal ? 0 : 1;
+        int orientation = direction == ZPlatformUIProto.ZPDirection.horizontal ? 0 : 1;
         // Always built, but replaced by the grid manager when the layout type is grid.
         LinearLayoutManager linearLayoutManager = new StyledLinearLayoutManager(orientation, recyclerView.getContext(), style);
         Object tag = recyclerView.getTag();
@@ -50,21 +59,12 @@
         ZPlatformUIProto.ZPListStyle.ZPListLayoutType layoutType = style.getListStyle().getLayoutType();
         LinearLayoutManager layoutManager;
         if (layoutType == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.grid) {
-            // A null conversion falls back to 1 column, and the float is truncated to an int.
-            java.lang.Float intToFloat = UiUtils.intToFloat(style.getListStyle().getGridColumnCount());
-            layoutManager = new ColumnGridLayoutManager(intToFloat != null ?
-                    (int)intToFloat.floatValue() : 1, orientation, style, recyclerView.getContext());
+            layoutManager = new ColumnGridLayoutManager(overrides.resolveGridColumnCount(style),
+                    orientation, style, recyclerView.getContext());
         } else {
             layoutManager = linearLayoutManager;
             if (layoutType == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap) {
-                ZPlatformUIProto.ZPScrollStyle scrollStyle = style.getScrollStyle();
-                ZPlatformUIProto.ZPDirection direction;
-                if (scrollStyle != null) {
-                    direction = scrollStyle.getDirection();
-                } else {
-                    direction = null;
-                }
-                // A missing scroll style or direction defaults to horizontal, which makes the
+                // A missing direction defaults to horizontal here, which makes the
                 // decoration use item widths.
                 if (direction == null) {
                     direction = ZPlatformUIProto.ZPDirection.horizontal;
@@ -97,8 +97,9 @@
             recyclerView.setClipToPadding(false);
             ViewLayoutUtils.applyListInset(recyclerView, listInset);
         }
-        // Overlap lists never get the snap helper, even with paging enabled.
-        if (style.getListStyle().getLayoutType() != ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap && style.getScrollStyle().getIsPagingEnabled()) {
+        // Overlap lists never get the snap helper, even with paging enabled by the style or the
+        // overrides.
+        if (style.getListStyle().getLayoutType() != ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap && overrides.resolvePagingEnabled(style)) {
             uxb centerSnapHelper = new uxb();
             Object obj2 = recyclerView.getTag();
             ListViewTag listViewTag3 = null;
@@ -114,4 +115,51 @@
             centerSnapHelper.a(recyclerView);
         }
     }
+
+    /**
+     * Layout values chosen by the caller. A value that is not chosen is taken from the style.
+     */
+    public static final class LayoutOverrides {
+
+        private ZPlatformUIProto.ZPDirection direction;
+        private Integer gridColumnCount;
+        private Boolean pagingEnabled;
+
+        public LayoutOverrides direction(ZPlatformUIProto.ZPDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /** Has an effect only when the style's layout type is grid. */
+        public LayoutOverrides gridColumnCount(int gridColumnCount) {
+            if (gridColumnCount < 1) {
+                throw new IllegalArgumentException("Grid column count must be at least 1: " + gridColumnCount);
+            }
+            this.gridColumnCount = gridColumnCount;
+            return this;
+        }
+
+        /** Has no effect when the style's layout type is overlap. */
+        public LayoutOverrides pagingEnabled(boolean pagingEnabled) {
+            this.pagingEnabled = pagingEnabled;
+            return this;
+        }
+
+        private ZPlatformUIProto.ZPDirection resolveDirection(ZPlatformUIProto.ZPItemStyle style) {
+            return direction != null ? direction : style.getScrollStyle().getDirection();
+        }
+
+        private int resolveGridColumnCount(ZPlatformUIProto.ZPItemStyle style) {
+            if (gridColumnCount != null) {
+                return gridColumnCount;
+            }
+            // A null conversion falls back to 1 column, and the float is truncated to an int.
+            java.lang.Float intToFloat = UiUtils.intToFloat(style.getListStyle().getGridColumnCount());
+            return intToFloat != null ? (int)intToFloat.floatValue() : 1;
+        }
+
+        private boolean resolvePagingEnabled(ZPlatformUIProto.ZPItemStyle style) {
+            return pagingEnabled != null ? pagingEnabled : style.getScrollStyle().getIsPagingEnabled();
+        }
+    }
 }
